Callers of Resource can only learn what kind of result they hold by comparing the public status field against Status values. Telling a no-content success apart from a real payload means comparing data with the bare string "NO_CONTENT", which is written only inside the factory. That check is easy to misspell and easy to get wrong. Resource should let callers ask directly whether it is a success, an error, offline, loading, a logout or a no-content success. The marker value should be available to callers so nobody has to repeat it. Existing fields, factories and equality must behave exactly as today.

Resource is the envelope that repository code hands to the UI and view models. Its status field says which case it is, and the static factories fix that status: success and successNoContent give SUCCESS, error gives ERROR, offline gives OFFLINE, loading gives LOADING and logout gives LOGOUT. Callers branch on it by comparing fields, for example resource.status == Status.LOADING && resource.data == null in the orders screen.

The awkward case is successNoContent. It builds a raw Resource whose data is the string "NO_CONTENT" instead of a payload. The comment above the return says callers can check data for that marker. But the marker lives only as a literal inside the factory, so any caller that wants to check it must type the same literal again. If the two copies ever drift apart, the check silently stops matching and the no-content case is treated as a normal success with a String payload.

I want the vocabulary of these checks to live in the class that defines the cases. First, the marker becomes a public static final String, NO_CONTENT, holding the same text "NO_CONTENT". successNoContent uses that constant instead of its own literal. Because the value is identical, the data object stays equal to what it is today. Any existing caller that compares data against the literal, with equals or even with == on the interned string, keeps getting the same answer. The constant has to stay a plain string with that exact text. Only its spelling in source moves.

Second, each factory gets a matching instance predicate placed right after it: isSuccess, isError, isOffline, isLoading and isLogout, each a plain identity comparison of status against the enum constant. Next to successNoContent comes isNoContent. It is true only when status is SUCCESS and NO_CONTENT.equals(data). Keeping each predicate beside the factory that produces its case makes the pairing obvious when someone reads or changes one of them.

I considered a single switch-style helper, or exposing a method that returns the status. The field is already public and final, so another accessor adds nothing. A set of boolean predicates reads better at call sites such as resource.isLoading() && resource.data == null. I also considered an enum value for no-content instead of a string marker. That would change what successNoContent returns and what equals and toString report, and other code may already rely on the SUCCESS status and the string data. So the marker stays a string in SUCCESS, and the new method only names the check.

The method names must not collide with the public fields, and status, data, message and isaStatusCode are all distinct from isX names. The predicates are instance methods, so they do not interfere with the static factories, and equals, hashCode and toString are untouched. The code, which can change after construction, plays no part in any predicate. This matches how equality already ignores it.

There is one semantic choice to pin down. isSuccess stays true for a no-content result, because its status really is SUCCESS, and callers that only want to know whether the call worked should not need to know about the marker. A caller that cares about the payload checks isNoContent first. I document this on isSuccess so nobody expects the two to be exclusive.

The other edge case is success("NO_CONTENT", code). This deliberately puts the marker string in as data, and isNoContent also reports true for it. That matches the existing contract, where the marker is just a data value, and no other way of telling these apart exists today. A null data value never counts as no content, because the check calls equals on the constant rather than on data, so a null payload cannot throw.

Some example values. Resource.successNoContent(204) today yields status SUCCESS, data "NO_CONTENT", message null and code 204, and a caller has to compare the data string itself. After the change the fields are exactly the same, and isSuccess() and isNoContent() both return true while isError() returns false. Resource.loading(null) keeps status LOADING, data null and code 0. isLoading() returns true, and isNoContent() returns false because the status is not SUCCESS. Resource.error("", null, code) gives isError() true and isSuccess() false.

The header comment at the top of the class gets a sentence saying that the class offers one predicate per status plus a no-content check. The comment inside successNoContent is updated to point at the constant and at isNoContent instead of telling callers to compare data by hand. Both comments would otherwise describe the old, manual way of checking.

A test should build one resource with each factory and assert that exactly the matching predicate is true, except that the no-content result must report both isSuccess and isNoContent. It should check that successNoContent(...).data equals Resource.NO_CONTENT and still equals the literal "NO_CONTENT". It should check that success(null, 200).isNoContent() is false. Finally, it should confirm that two resources differing only in isaStatusCode are still equal, to guard the existing equality contract.

@@ -3,10 +3,17 @@
  * The static factories fix the status for each case. success and successNoContent leave the
  * message null. offline, loading and logout set the code to 0. equals, hashCode and toString
  * ignore the code, so two results that differ only in isaStatusCode count as equal.
+ * Each status has a matching predicate (isSuccess, isError, isOffline, isLoading, isLogout),
+ * and isNoContent recognises the result built by successNoContent.
  */
 package hu.jalbenex.apps.myisacore.model;
 
 public class Resource<T> {
+	/**
+	 * The data value that successNoContent stores in place of a payload.
+	 */
+	public static final String NO_CONTENT = "NO_CONTENT";
+
 	public final Status status;
 	public final T data;
 	public final String message;
@@ -32,20 +39,43 @@
 	}
 
 	public static Resource successNoContent(int isaStatusCode) {
-		// A raw Resource whose data is the string "NO_CONTENT" rather than a payload. Callers can
-		// check data for that marker.
-		return new Resource( Status.SUCCESS, "NO_CONTENT", null, isaStatusCode );
+		// A raw Resource whose data is the NO_CONTENT marker rather than a payload. Callers can
+		// use isNoContent instead of comparing data themselves.
+		return new Resource( Status.SUCCESS, NO_CONTENT, null, isaStatusCode );
 	}
+
+	/**
+	 * True if this is a success whose data is the NO_CONTENT marker.
+	 */
+	public boolean isNoContent() {
+		return status == Status.SUCCESS && NO_CONTENT.equals(data);
+	}
+
 	public static <T> Resource<T> success(T data, int isaStatusCode) {
 		return new Resource<>(Status.SUCCESS, data, null, isaStatusCode);
+	}
+
+	/**
+	 * True for every success, including a no-content one.
+	 */
+	public boolean isSuccess() {
+		return status == Status.SUCCESS;
 	}
 
 	public static <T> Resource<T> error(String msg, T data, int isaStatusCode) {
 		return new Resource<T>(Status.ERROR, data, msg, isaStatusCode);
 	}
 
+	public boolean isError() {
+		return status == Status.ERROR;
+	}
+
 	public static <T> Resource<T> offline(String msg, T data) {
 		return new Resource<T>(Status.OFFLINE, data, msg, 0);
+	}
+
+	public boolean isOffline() {
+		return status == Status.OFFLINE;
 	}
 
 	/**
@@ -55,11 +85,19 @@
 		return new Resource<T>(Status.LOADING, data, null, 0);
 	}
 
+	public boolean isLoading() {
+		return status == Status.LOADING;
+	}
+
 	/**
 	 * Wraps the data with the logout status
 	 */
 	public static <T> Resource<T> logout(T data) {
 		return new Resource<T>(Status.LOGOUT, data, null, 0);
+	}
+
+	public boolean isLogout() {
+		return status == Status.LOGOUT;
 	}
 
 
